The results screen's composable body is one long method. Three of its children, the list, the refresh indicator and the scroll button, each open a composer group with composer.b0 and close it with composer.p(false) much further down. Those pairs are kept balanced only by a comment asking editors to be careful. The rules for when the indicator and the button appear are also buried inline, so they cannot be checked without a composer. Each bracketed child should open and close its own group in one self-contained place. The two visibility rules should be checkable on their own. What gets drawn, and in what order, must stay exactly the same.

Today h does all the work in one else branch. It computes the content padding from the insets local and the system insets. It then opens a group with composer.b0(-1340205413), builds or reuses the list content lambda, closes the group and calls d.q_2.b for the list. Next it opens composer.b0(-1339114470) for the refresh indicator and closes it after the conditional. It calls the scroll helper, computes buttonVisible, and opens composer.b0(-1339092457) for the click action. It closes that group and calls t7.l_2.d. The top bar and the snackbar follow, and neither opens a group.

The weakness is structural, and the code admits it. A comment says every composer.b0 in the method is closed by a later composer.p(false), and that editors must keep the pairs balanced. Between the opens and their closes sit cache checks, if blocks, casts and explanatory comments. The close for the list group lies about twenty lines below its open. One early return, or one misplaced line inside an if, would leave a group open and corrupt everything emitted after it. Nothing in the method's shape guards against that. Only the comment does.

The visibility rules have a related problem. Whether the indicator shows depends on items being non-empty, MediaItemMapper.isSupported(context) and loadingState being false. Whether the button shows depends on showScrollButton being true with loadingState and expandedState both false. Both rules are written inline next to composer calls. To check them you have to run composition, although neither rule touches the composer. The comments in h spell these rules out with examples, a sign that they matter enough to verify.

My plan is to give each bracketed child its own private step: drawList, drawRefreshIndicator and drawScrollButton. Each step calls its composer.b0 with the same key and ends its group with composer.p(false) inside the same method body. No step has an early return, so the pairing is visible at a glance and local to one step's body. h keeps the insets and padding computation inline and calls the three steps in the original order. It then runs the top bar and the snackbar as before.

I considered moving every child into a step, including the top bar and the snackbar. Those two open no groups, so they do not share the problem, and moving them would only churn lines. The snackbar block reads `modifier` and `box`, which today are declared inside the indicator section. Since that section moves out, h declares those two locals itself, just before the top bar. They hold n0.o_2.a and androidx.compose.foundation.layout.b_2.a exactly as before, and the snackbar lines stay as they are.

I also weighed folding the two reads of the insets local into one, because the snackbar reads composer.j(insetsLocal) again. I am not doing that. It changes the sequence of composer calls, and this task promises an identical sequence. The comment about the list, indicator and snackbar sharing the same insets stays true and stays where it is.

The two visibility rules become package-private methods with no composer parameter: showsRefreshIndicator and isScrollButtonVisible. They sit right after the constructor, so a test in the same package can call them on an instance. The indicator rule keeps the original short-circuit order. Items emptiness comes first, then MediaItemMapper.isSupported(context), then loadingState. So loadingState is still read only when the list is non-empty and the check passes. The button rule keeps showScrollButton, loadingState and expandedState in their original order, so the snapshot reads happen under the same conditions.

Call order inside each step has to match the present lines exactly, because slot positions follow call order. In drawList, the invalid check uses the same composer.h, composer.f, composer.d and composer.g calls in the same order, followed by composer.P, a possible composer.m0, composer.p(false) and then d.q_2.b. I keep `Collection itemsCollection = items` there, so the first check is still composer.h on the collection. In drawRefreshIndicator, showsRefreshIndicator() runs inside the group, just as the `empty` computation and the condition did. In drawScrollButton, the scroll helper call still precedes the visibility check and still reads showScrollButton on every pass. The group then opens, and t7.l_2.d receives the same flags.

The empty marker was one local shared by the list and click-action sections. Each of those two steps now reads b0.m_2.a into its own local of the same type. It is the same static object, so the reference comparison behaves identically.

Here is one example. Take showScrollButton true, loadingState false and expandedState true. Today buttonVisible is true && true && false, which is false. With the new lines, isScrollButtonVisible() evaluates the same three reads and also returns false, so the button stays hidden. Take changed equal to 4. Today t7.l_2.d gets 4 & 0xe | 0xc00, which is 3076. drawScrollButton receives changed unchanged from h and computes the same 3076. With changed equal to 2 it passes 3074 in both versions.

A second example covers the indicator. With items empty, the present code sets empty to true. The condition fails before MediaItemMapper.isSupported(context) is called, so only the group open and close happen. The new showsRefreshIndicator() returns false at the first operand, with the same effect. With items non-empty, the check passing and loadingState true, both versions skip the indicator. With loadingState false, both read refreshing and draw the indicator. Its modifier is box.a(modifier, n0.c_2.j) combined with contentPadding, and contentPadding is now passed into the step.

Several comments go stale and must be fixed. The file header says fields are "read in h", and it should also mention the steps h calls and their self-contained groups. The loadingState field doc says it is read in h to hide the indicator and button, and now the two predicates do that. The long comment about balancing pairs becomes a short note that each step opens and closes its own group. The remaining per-section comments move into the steps they describe. I drop the comment explaining that itemsCollection matches items, because the predicate reads items directly.

Nothing public changes. The constructor, the forty-one fields and h's signature and return value stay as they are. The skip path with composer.V() is untouched, and h still returns k6.z_2.a on both paths.

A test should pin down the two predicates against the table of cases that the old comments describe. Showing the button needs showScrollButton true with loadingState and expandedState false, and any other combination hides it. Showing the indicator needs non-empty items, a passing support check and loading off. That likely needs simple fake states, which probably exist for the state types already. A composition test should confirm the group keys -1340205413, -1339114470 and -1339092457 are still emitted in that order and that each is closed before the next child is emitted.

@@ -2,9 +2,11 @@
  * Draws a results screen inside the box scope it receives. It holds a lazy list of items padded by
  * combined local and system insets, a conditional refresh indicator, a button whose visibility
  * follows showScrollButton, a top bar with title, navigation icon and actions, and a snackbar
- * host. All forty-one fields are set once by the constructor and read in h. The list content and
- * the button's click action are cached in composer slots and rebuilt only when the slot is empty
- * or a captured input changed. The top-bar pieces are requested from j0.e_2.e on every pass.
+ * host. All forty-one fields are set once by the constructor and read in h or in the steps it
+ * calls: the list, the refresh indicator and the scroll button are each drawn by a step that opens
+ * and closes its own composer group. The list content and the button's click action are cached in
+ * composer slots and rebuilt only when the slot is empty or a captured input changed. The top-bar
+ * pieces are requested from j0.e_2.e on every pass.
  */
 package app.feed;
 
@@ -33,8 +35,8 @@
     public final z.r_2 listState;
     public final List items;
     /**
-     * Read in h to hide the indicator and the button while it is true, and handed to the list
-     * content, title row, navigation icon and actions.
+     * Read by showsRefreshIndicator and isScrollButtonVisible to hide the indicator and the button
+     * while it is true, and handed to the list content, title row, navigation icon and actions.
      */
     public final app.playlist.ops.Z_2 loadingState;
     /**
@@ -104,6 +106,22 @@
         this.onBack = onBack;
     }
 
+    /**
+     * The indicator appears only when there are items, MediaItemMapper.isSupported(context) passes
+     * and loading is off. An empty list or a load in progress shows no indicator. Needs no composer.
+     */
+    boolean showsRefreshIndicator() {
+        return !items.isEmpty() && MediaItemMapper.isSupported(context) && !(Boolean) loadingState.getValue();
+    }
+
+    /**
+     * Example: showScrollButton true and loading false still give false while expandedState is
+     * true, so the button hides whenever expandedState or loadingState holds true. Needs no composer.
+     */
+    boolean isScrollButtonVisible() {
+        return (Boolean) showScrollButton.getValue() && !(Boolean) loadingState.getValue() && !(Boolean) expandedState.getValue();
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) receiver;
@@ -125,71 +143,16 @@
             WeakHashMap insetsCache = x.e0_2.v;
             x.b_2 systemInsets = x.c_2.e(composer).c;
             x.F_2 contentPadding = x.d_2.e(new x.Y_2(localInsets, systemInsets), composer);
-            // Each composer.b0 call in this method is closed by a later composer.p(false), and
-            // code placed between a pair runs inside that bracket, so keep the pairs balanced when
-            // editing.
-            composer.b0(-1340205413);
-            Collection itemsCollection = items;
-            // The list content lambda is rebuilt whenever any captured value changed.
-            boolean invalid = composer.h(itemsCollection) | composer.f(loadingState) | composer.f(selectedItem) | composer.f(dialogState) | composer.h(actionSet) | composer.f(menuOpen) | composer.h(scope) | composer.f(headerRequest) | composer.f(footerRequest) | composer.f(title) | composer.d(mode) | composer.f(subtitle) | composer.h(colorScheme) | composer.h(context) | composer.h(layoutConfig) | composer.h(trackStore) | composer.f(listVisible) | composer.h(itemModel) | composer.f(sortOrder) | composer.g(showHeader) | composer.f(itemCallback) | composer.f(itemStyle) | composer.h(headers) | composer.f(options) | composer.f(playingState) | composer.f(bufferingState) | composer.f(artworkRequest) | composer.f(expandedState) | composer.h(configHolder) | composer.f(positionState) | composer.f(dialogVisible);
-            Object remembered = composer.P();
-            app.playlist.ops.U emptyMarker = b0.m_2.a;
-            // emptyMarker is compared by reference, and a slot still holding it gets a new lambda
-            // even when no input was flagged as changed.
-            if (invalid || remembered == emptyMarker) {
-                remembered = new ResultsBoxLambda(items, loadingState, selectedItem, layoutConfig, dialogState, actionSet,
-                        menuOpen, scope, mode, title, headerRequest, footerRequest, subtitle, colorScheme, context,
-                        trackStore, itemModel, positionState, dialogVisible, listVisible, sortOrder, showHeader,
-                        itemCallback, itemStyle, headers, options, expandedState, configHolder, playingState,
-                        bufferingState, artworkRequest);
-                composer.m0(remembered);
-            }
-            y6.c_2 listContent = (y6.c_2) remembered;
-            composer.p(false);
-            // listState is the same object handed to the scroll helper and to the button below, so
-            // all three share one list state.
-            d.q_2.b(null, listState, contentPadding, null, null, null, false, null, listContent, composer, 0, 505);
-            composer.b0(-1339114470);
-            // Uses itemsCollection, which is the same list as items, so this emptiness check
-            // matches what the list content sees.
-            boolean empty = itemsCollection.isEmpty();
+            // Each step below opens its composer group with composer.b0 and closes it with
+            // composer.p(false) before returning, so every pair stays inside one step. They run
+            // in this order on every full pass, and listState is shared by the list, the scroll
+            // helper and the button.
+            drawList(composer, contentPadding);
+            drawRefreshIndicator(composer, contentPadding);
+            drawScrollButton(boxScope, composer, changed);
+            // The top bar and the snackbar open no groups of their own.
             n0.o_2 modifier = n0.o_2.a;
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
-            // The indicator appears only when there are items, MediaItemMapper.isSupported(context)
-            // passes and loading is off. An empty list or a load in progress shows no indicator.
-            if (!empty && MediaItemMapper.isSupported(context) && !(Boolean) loadingState.getValue()) {
-                Z.g_2 indicator = Z.g_2.a;
-                boolean booleanValue = (Boolean) refreshing.getValue();
-                // The modifier starts from box.a with n0.c_2.j and is then combined with
-                // contentPadding, the same value the list receives.
-                n0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.k(box.a(modifier, n0.c_2.j),
-                        contentPadding);
-                // refreshState and the current refreshing value drive the indicator, and both are
-                // read only when the condition above holds.
-                indicator.a(refreshState, booleanValue, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
-            }
-            composer.p(false);
-            // Runs on every pass with the current showScrollButton value, whether or not the
-            // button itself is visible.
-            android.support.v4.media.session.b_2.c((Boolean) showScrollButton.getValue(), listState, null, null, composer, 0, 12);
-            // Example: showScrollButton true and loading false still give false while
-            // expandedState is true, so the button hides whenever expandedState or loadingState
-            // holds true.
-            boolean buttonVisible = (Boolean) showScrollButton.getValue() && !(Boolean) loadingState.getValue() && !(Boolean) expandedState.getValue();
-            composer.b0(-1339092457);
-            // The click action captures only itemModel, selectedItem and menuOpen, so only those
-            // three are checked; they match the ItemActionLambda arguments after the leading 3.
-            boolean actionInvalid = composer.h(itemModel) | composer.f(selectedItem) | composer.f(menuOpen);
-            Object action = composer.P();
-            if (actionInvalid || action == emptyMarker) {
-                action = new ItemActionLambda(3, itemModel, menuOpen, selectedItem);
-                composer.m0(action);
-            }
-            y6.a_2 onClick = (y6.a_2) action;
-            composer.p(false);
-            // & binds tighter than |, so the flags are (changed & 0xe) | 0xc00; changed 4 passes
-            // 3076 and changed 2 passes 3074.
-            t7.l_2.d(boxScope, buttonVisible, listState, 2131099843, onClick, composer, changed & 0xe | 0xc00, 0);
             j0.d_2 titleContent = j0.e_2.e(-2080895574, new ResultsRowLambda(headers, requester, editState, expandedState, loadingState, onTitleClick, showScrollButton, selectedItem, 1), composer);
             j0.d_2 navigationIcon = j0.e_2.e(-1698222104, new ResultsListContent(onBack, loadingState, editState, actionSet, expandedState, 2), composer);
             // The title, navigation icon and actions are each wrapped with their own int;
@@ -207,4 +170,72 @@
         // Returns the shared k6.z_2.a on both the skipped path and the full path.
         return k6.z_2.a;
     }
+
+    /**
+     * Draws the lazy list. The list content lambda is cached in this step's own group and rebuilt
+     * whenever any captured value changed.
+     */
+    private void drawList(b0.r_2 composer, x.F_2 contentPadding) {
+        composer.b0(-1340205413);
+        Collection itemsCollection = items;
+        boolean invalid = composer.h(itemsCollection) | composer.f(loadingState) | composer.f(selectedItem) | composer.f(dialogState) | composer.h(actionSet) | composer.f(menuOpen) | composer.h(scope) | composer.f(headerRequest) | composer.f(footerRequest) | composer.f(title) | composer.d(mode) | composer.f(subtitle) | composer.h(colorScheme) | composer.h(context) | composer.h(layoutConfig) | composer.h(trackStore) | composer.f(listVisible) | composer.h(itemModel) | composer.f(sortOrder) | composer.g(showHeader) | composer.f(itemCallback) | composer.f(itemStyle) | composer.h(headers) | composer.f(options) | composer.f(playingState) | composer.f(bufferingState) | composer.f(artworkRequest) | composer.f(expandedState) | composer.h(configHolder) | composer.f(positionState) | composer.f(dialogVisible);
+        Object remembered = composer.P();
+        app.playlist.ops.U emptyMarker = b0.m_2.a;
+        // emptyMarker is compared by reference, and a slot still holding it gets a new lambda
+        // even when no input was flagged as changed.
+        if (invalid || remembered == emptyMarker) {
+            remembered = new ResultsBoxLambda(items, loadingState, selectedItem, layoutConfig, dialogState, actionSet,
+                    menuOpen, scope, mode, title, headerRequest, footerRequest, subtitle, colorScheme, context,
+                    trackStore, itemModel, positionState, dialogVisible, listVisible, sortOrder, showHeader,
+                    itemCallback, itemStyle, headers, options, expandedState, configHolder, playingState,
+                    bufferingState, artworkRequest);
+            composer.m0(remembered);
+        }
+        y6.c_2 listContent = (y6.c_2) remembered;
+        composer.p(false);
+        d.q_2.b(null, listState, contentPadding, null, null, null, false, null, listContent, composer, 0, 505);
+    }
+
+    /**
+     * Draws the refresh indicator inside this step's own group when showsRefreshIndicator holds.
+     * refreshState and the current refreshing value are read only in that case.
+     */
+    private void drawRefreshIndicator(b0.r_2 composer, x.F_2 contentPadding) {
+        composer.b0(-1339114470);
+        if (showsRefreshIndicator()) {
+            n0.o_2 modifier = n0.o_2.a;
+            androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
+            Z.g_2 indicator = Z.g_2.a;
+            boolean booleanValue = (Boolean) refreshing.getValue();
+            // Starts from box.a with n0.c_2.j, then combines contentPadding, the list's padding.
+            n0.r_2 indicatorModifier = androidx.compose.foundation.layout.a_2.k(box.a(modifier, n0.c_2.j),
+                    contentPadding);
+            indicator.a(refreshState, booleanValue, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Runs the scroll helper on every pass with the current showScrollButton value, then draws the
+     * button with isScrollButtonVisible. The click action is cached in this step's own group.
+     */
+    private void drawScrollButton(androidx.compose.foundation.layout.c_2 boxScope, b0.r_2 composer, int changed) {
+        android.support.v4.media.session.b_2.c((Boolean) showScrollButton.getValue(), listState, null, null, composer, 0, 12);
+        boolean buttonVisible = isScrollButtonVisible();
+        composer.b0(-1339092457);
+        // The click action captures only itemModel, selectedItem and menuOpen, so only those
+        // three are checked; they match the ItemActionLambda arguments after the leading 3.
+        boolean actionInvalid = composer.h(itemModel) | composer.f(selectedItem) | composer.f(menuOpen);
+        Object action = composer.P();
+        app.playlist.ops.U emptyMarker = b0.m_2.a;
+        if (actionInvalid || action == emptyMarker) {
+            action = new ItemActionLambda(3, itemModel, menuOpen, selectedItem);
+            composer.m0(action);
+        }
+        y6.a_2 onClick = (y6.a_2) action;
+        composer.p(false);
+        // & binds tighter than |, so the flags are (changed & 0xe) | 0xc00; changed 4 passes
+        // 3076 and changed 2 passes 3074.
+        t7.l_2.d(boxScope, buttonVisible, listState, 2131099843, onClick, composer, changed & 0xe | 0xc00, 0);
+    }
 }
